When a rename is carried out by copying and the original document can't be deleted, the rename still counts as a success and the folder keeps the file under both names. Such a rename should fail with null and leave only the original, so users don't collect duplicates.

In the copy-based part of renameDocument, once the copy has its new name, existsUri is called to delete the original and its answer is thrown away. The next check looks only at newRenameUri, so the method returns the renamed copy whether or not the original went away. A provider may well allow creating and renaming in a folder yet refuse to delete a particular document, and then the file simply ends up there twice.

Take "a.wav" renamed to "b.wav" with a delete that reports false. At present the caller gets the document for "b.wav" while "a.wav" is still there. With the new condition the original is found to exist, "b.wav" is removed and the result is null. If the delete reports true, the condition stops at its first half and the caller gets "b.wav" exactly as now.

I could return the copy and merely note the failed delete, but a rename that leaves the old name behind is not a rename, and StorageActivity and ProjectFileManager both work with the returned document. Undoing the copy is the honest outcome. The danger is a delete that reports failure although the document is in fact gone: removing the copy then would destroy the only remaining data. That is why I also ask oldDoc whether the original still exists, and keep the copy when it does not. An existence query that fails should probably come back as false too, which again errs towards keeping the data.

Callers will now see null where they used to get a document, so the method deserves a comment that states this. They probably cope with null already, since a rename can fail in other ways, but that is worth checking. If removing the renamed copy fails as well, both files remain, yet the result is at least null. Tests should pin down three cases: delete succeeds, delete fails with the original present, and delete reports failure with the original gone.

@@ -314,6 +314,11 @@
         }
     }
 
+    /**
+     * Renames the document at uri and returns it under its new name, or null when the rename
+     * fails. A copy-based rename whose original can't be deleted counts as failed: the renamed
+     * copy is removed again and the original stays.
+     */
     public DocumentFile renameDocument(
             Context context,
             Uri uri,
@@ -370,10 +375,14 @@
                         newName
                 );
                 if (newRenameUri != null) {
-                    // With the copy renamed, existsUri deletes the original document.
-                    existsUri(context, uri);
-                }
-                if (newRenameUri != null) {
+                    // With the copy renamed, existsUri deletes the original document. If the
+                    // original is still there afterwards, the renamed copy is deleted instead, so
+                    // the file doesn't stay under both names. The exists check keeps the copy when
+                    // delete reports a failure although the original is gone.
+                    if (!existsUri(context, uri) && oldDoc.exists()) {
+                        existsUri(context, newRenameUri);
+                        return null;
+                    }
                     return DocumentFile.fromSingleUri(
                             context,
                             newRenameUri
